RefreshShopInfo keeps one shared progress dialog, and every close request acts on whichever dialog is newest. If a second refresh starts before the first has fully finished, for instance from a success listener, the first one's leftover close request dismisses the second's dialog while its request is still running. When two overlap, the first dialog can also be left on screen with a button that closes the wrong one. Each refresh should close only its own dialog, both when it finishes and when its button is pressed. Toasts, listener calls and their order must stay as they are.

The trouble starts with what a close request means here. `threadMsg("5")` puts a string into a Bundle, the handler parses it back to a number, and case 5 calls `cancelDialog()` on the `progressDialog` field. Nothing in the message says which refresh sent it. The field is overwritten in `onPreExecute` each time a refresh starts, so the request lands on whatever dialog is newest when the message is handled, not on the one its sender opened.

With a single refresh that makes no difference, because the newest dialog is the only one. It goes wrong because each refresh sends more than one close. The callback sends 5 on both success and failure, and `onPostExecute` sends 5 again whatever the callback did. The extra close is harmless only while no other refresh has begun in between.

A success listener can easily break that. Say refresh A succeeds inside the background step and its click listener calls `refresh()` again. A's messages are 5 and then 7. Handling 5 closes dialog A, and handling 7 shows the toast and runs the listener, which creates dialog B and stores it in the field. Then A's `onPostExecute` runs and sends another 5. Under the present lines that 5 resolves to B, so B disappears while its request is still pending. With a close that carries its own dialog, the same late message reaches A, which has already been closed, and B stays up until its own refresh ends.

The overlapping case is worse. Suppose `refresh()` is called twice in a row on the UI thread. `onPreExecute` runs during each `execute()`, so dialog A is shown, then dialog B is shown and replaces A in the field. From then on every 5 from either task closes B. No message can reach A, because the only reference to it in this class is gone. Once each task holds its own dialog, A's closes go to A and B's go to B, and neither is stranded.

The dialog's button has the same flaw. Every dialog is given `RefreshShopInfo.this` as its listener, and the cancel methods share the one field, so pressing the button on dialog A asks for the newest dialog to close. In the overlapping case the user presses the button on A and B reacts. The button therefore needs a listener that knows its own dialog, just as the messages do.

I considered refusing a second `refresh()` while one is running, or closing the old dialog before opening the next. Refusing would silently drop a request that runs today, and a listener that starts a follow-up refresh would get nothing. Closing the old one first cures the stranded dialog but not the late 5, which would still hit the new dialog. Dropping the close in `onPostExecute` is no good either: I would have to be sure that the repository always calls back, and that is outside this class. Ownership fixes the cause and needs no assumption about when the callback fires.

So the anonymous task gets a `dialog` field, assigned in `onPreExecute` and used by the callback, by `onPostExecute` and by the button listener. `AsyncTask` documents that member fields set in `onPreExecute` are visible in `doInBackground`, so reading it from the callback needs no extra synchronisation for the usual path. A callback that arrives later on another thread gets the dialog safely as well, since the callback object is created in `doInBackground`, after the assignment.

The close message then has to carry an object, and the Bundle of strings is a poor fit for that. `Message` already has `what` and `obj`, so I would rather replace the string protocol than bolt a dialog reference onto it. The handler switches on `msg.what` with three named constants, and only the close message uses `obj`. That also does away with `Integer.parseInt` and with `threadMsg`'s guard, whose `msg.equals(null)` could never detect a null in any case. The `Bundle` import goes with them.

Codes 2 and 3, which call `showDialog()`, have no sender in `refresh()`: it shows its dialog directly with `showDialogWithButton()`, and the callback and `onPostExecute` send only 5, 6 and 7. The handler and `threadMsg` are both private, so no outside class can send them either. Carrying those two cases over would mean choosing a dialog for a message nobody sends, so I leave them out.

Order is something callers can notice, so it has to hold. On failure the toast message still goes out before the close, and on success the close still goes out before the toast and the listeners. Keeping the outcome and the close as separate messages also matters. If showing the failure toast throws a `NullPointerException`, the handler catches it and the following close is still handled. Folding both into one message would lose that.

The handler keeps its outer catch for `NullPointerException`, because errors from a toast or a listener are swallowed and logged there today. The inner catch around `cancelDialog()` becomes redundant once closing is all that case does, so the outer one takes over. The only effect is that such a failure is logged with the outer wording.

The `progressDialog` field stays, but with a smaller role. It remembers the latest dialog for `cancelClicked` and for the public `onButtonClickListener`, which I keep because the class publicly implements that interface. Both still act on the newest dialog. An older overlapping dialog is not touched by them, but it now closes when its own refresh ends or when its own button is pressed. The comments describing the shared field, the numeric codes and the button's caller would all become false, so they change too.

Callers need no change. Three places in the program create a `RefreshShopInfo`, set the click listener and call `refresh()`, and one of them also sets an `OnMessageResult`. The constructor, setters and interfaces they rely on keep their signatures, and `"success"` is still what the result listener receives. One refresh at a time looks exactly as it does today, including the second close from `onPostExecute`, which already reaches a closed dialog.

A test should pin down the two interleavings. In the first, a success listener starts another refresh, and the second dialog must still be showing after the first task's `onPostExecute` close has been handled. In the second, two refreshes start back to back, and finishing the first must close the first dialog and leave the second open; pressing the first dialog's button must do the same. A plain failure and a plain success should also be checked for order: toast then close, and close then toast then click listener then result listener.

@@ -2,15 +2,14 @@
  * Refreshes the shop's info from the server and reports the outcome through a progress dialog,
  * toasts and two optional listeners. refresh() runs an AsyncTask: onPreExecute opens the dialog
  * and fills the request parameters, and doInBackground hands them to RepositoryShopInfo. The
- * repository callback sends numeric string codes through threadMsg to the handler, which turns
- * each code into a UI action. The progressDialog field is shared by refresh, the handler and the
- * cancel methods.
+ * repository callback sends messages to the handler, which turns each one into a UI action. Every
+ * refresh owns its dialog, and its close messages carry that dialog; the progressDialog field only
+ * remembers the latest one for the cancel methods.
  */
 package vn.valbetia.servicehour.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,10 +30,22 @@
      */
     private Context context;
     /**
-     * A new dialog is created on every refresh(). The field stays null until the first call, which
-     * is why cancelClicked checks it.
+     * The dialog of the latest refresh(), used only by the cancel methods. The field stays null
+     * until the first call, which is why cancelClicked checks it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Closes the dialog carried in the message's obj.
+     */
+    private static final int MESSAGE_CLOSE_DIALOG = 1;
+    /**
+     * Shows the failure toast.
+     */
+    private static final int MESSAGE_FAIL = 2;
+    /**
+     * Shows the success toast and then notifies both listeners.
+     */
+    private static final int MESSAGE_SUCCESS = 3;
     private OnButtonDialogRefreshShopInfoClickListener onButtonDialogRefreshShopInfoClickListener;
 
     public RefreshShopInfo(Context context) {
@@ -48,61 +59,40 @@
     final private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            String string = bundle.getString("message");
-            if (string != null) {
-                try {
-                    // Codes 2 and 3 show the dialog and 5 closes it. Code 6 shows the failure
-                    // toast, and 7 shows the success toast and then notifies both listeners. Any
-                    // other number does nothing.
-                    switch (Integer.parseInt(string)) {
-                        case 2: /*show dialog*/
-                        case 3:
-                            progressDialog.showDialog();
-                            break;
-                        case 5:
-                            try {
-                                progressDialog.cancelDialog();
-                            } catch (NullPointerException nPe) {
-                                Log.e("ERROR", "NullPointerException: " + nPe);
-                            }
-                            break;
-                        case 6:
-                            CustomToast.customToast(context.getResources().getString(R.string.message_error_update_info_shop),context);
-                            break;
-                        case 7:
-                            CustomToast.customToast(context.getResources().getString(R.string.message_success_update_info_shop),context);
-                            // Both listeners are optional and are called only on success, the
-                            // click listener first.
-                            if(onButtonDialogRefreshShopInfoClickListener != null){
-                                onButtonDialogRefreshShopInfoClickListener.onButtonRefreshShopInfoClickedListener();
-                            }
-                            if(onMessageResult != null){
-                                onMessageResult.onMessageResult("success");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (NullPointerException nPe) {
-                    Log.e("ERROR", "NullPointerException in Handler GetOrderService" + nPe);
+            try {
+                switch (msg.what) {
+                    case MESSAGE_CLOSE_DIALOG:
+                        ((ProgressDialog) msg.obj).cancelDialog();
+                        break;
+                    case MESSAGE_FAIL:
+                        CustomToast.customToast(context.getResources().getString(R.string.message_error_update_info_shop),context);
+                        break;
+                    case MESSAGE_SUCCESS:
+                        CustomToast.customToast(context.getResources().getString(R.string.message_success_update_info_shop),context);
+                        // Both listeners are optional and are called only on success, the
+                        // click listener first.
+                        if(onButtonDialogRefreshShopInfoClickListener != null){
+                            onButtonDialogRefreshShopInfoClickListener.onButtonRefreshShopInfoClickedListener();
+                        }
+                        if(onMessageResult != null){
+                            onMessageResult.onMessageResult("success");
+                        }
+                        break;
+                    default:
+                        break;
                 }
+            } catch (NullPointerException nPe) {
+                Log.e("ERROR", "NullPointerException in Handler GetOrderService" + nPe);
             }
         }
     };
 
     /**
-     * Wraps the code in a Bundle under "message" and queues it. Messages reach handleMessage in
-     * the order they were sent, so onFail's 6 then 5 shows the toast before the dialog closes.
+     * Queues the closing of one refresh's own dialog. Messages reach handleMessage in the order
+     * they were sent, so onFail shows its toast before the dialog closes.
      */
-    private void threadMsg(String msg) {
-        if (!msg.equals(null) && !msg.equals("")) {
-            Message msgObj = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("message", msg);
-            msgObj.setData(b);
-            handler.sendMessage(msgObj);
-        }
+    private void sendCloseDialog(ProgressDialog dialog) {
+        handler.sendMessage(handler.obtainMessage(MESSAGE_CLOSE_DIALOG, dialog));
     }
     public interface OnButtonDialogRefreshShopInfoClickListener{
         void onButtonRefreshShopInfoClickedListener();
@@ -117,7 +107,8 @@
         }
     }
     /**
-     * Called by the dialog's own button, so a dialog created by refresh() already exists.
+     * Closes the latest dialog, which must already exist. The dialogs created by refresh() do not
+     * call this; each has a button listener of its own.
      */
     @Override
     public void onButtonClickListener() {
@@ -134,33 +125,42 @@
         Map<String, String> params = new HashMap<>();
         String shop_id = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.shop_id");
         new AsyncTask<Void, Void, Void>() {
+            // Belongs to this refresh alone, so a later refresh() cannot redirect its closing.
+            private ProgressDialog dialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs on the UI thread before doInBackground starts, so the dialog
                 // is showing and params is complete before the request is made.
-                progressDialog = new ProgressDialog(context,context.getResources().getString(R.string.dialog_process_updating));
-                progressDialog.setDialogButtonClickListener(RefreshShopInfo.this);
-                progressDialog.showDialogWithButton();
+                dialog = new ProgressDialog(context,context.getResources().getString(R.string.dialog_process_updating));
+                dialog.setDialogButtonClickListener(new ProgressDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onButtonClickListener() {
+                        dialog.cancelDialog();
+                    }
+                });
+                progressDialog = dialog;
+                dialog.showDialogWithButton();
                 params.put("token", GetDataToCommunicate.returnToken(context));
                 params.put("shop_id", shop_id);
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The callback never touches the UI directly; it only posts codes and leaves the
-                // work to the handler.
+                // The callback never touches the UI directly; it only sends messages and leaves
+                // the work to the handler.
                 RepositoryShopInfo.getInstance().getShopInfo2(params, new DataSourceShopInfo.OnGetShopInfo() {
                     @Override
                     public void onFail() {
-                        threadMsg("6");
-                        threadMsg("5");
+                        handler.sendEmptyMessage(MESSAGE_FAIL);
+                        sendCloseDialog(dialog);
                     }
 
                     @Override
                     public void onSuccess(ResultShopInfor resultShopInfor) {
-                        threadMsg("5");
-                        threadMsg("7");
+                        sendCloseDialog(dialog);
+                        handler.sendEmptyMessage(MESSAGE_SUCCESS);
                     }
                 });
                 return null;
@@ -169,9 +169,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Sends 5 once more when the background step returns, whatever the callback has
-                // sent. A repeated close goes through the same case 5.
-                threadMsg("5");
+                // Closes once more when the background step returns, whatever the callback has
+                // sent. A repeated close reaches this refresh's dialog only.
+                sendCloseDialog(dialog);
             }
         }.execute();
     }
